Bound-with link labels read badly when the record behind them is incomplete. A missing author or title leaves a stray dash inside the brackets, missing both leaves brackets around nothing useful, and a missing displayable call number makes the label start with a dash even when the ordinary call number is known. Any colour other than four fixed constants silently turns blue. Labels should show only what the record holds, fall back to the ordinary call number, and honour whatever colour is asked for. Callers also need the same wording without markup. Labels for complete records must stay exactly as they are.

The label is assembled in toString by a run of unconditional appends. After the colour tag it writes the displayable call number, and then, if the library string has any length, it writes a dash, the library, an opening bracket, the translated prefix, the author, another dash, the title and a closing bracket. The only question it ever asks is whether a library is present. Every other value is assumed to be there.

That assumption clashes with how the data arrives. The string getters hand back an empty string when a field is absent, so a gap in the record does not fail, it simply disappears into the concatenation. What remains is the punctuation that was meant to sit between two values, and the person looking at the tree sees that as a broken label.

Take call number QA1 .B2, library MAIN, title Rivers and no author. Today the text after the library is an opening bracket, the prefix, then space, dash, space, then Rivers. With the new wording the bracket holds the prefix directly followed by Rivers. With an author Ames and no title, today's text ends in "Ames - )", and the new text ends in "Ames)".

When both are missing, the present code still prints the brackets with the prefix and a lone dash. Dropping only the dash would leave a prefix that introduces nothing, so I leave the whole bracketed part out in that case. The label is then just "QA1 .B2 - MAIN", which is everything the record actually says.

The call number has a similar hole. If the displayable form is empty, the label opens with " - MAIN", even though the entry may well carry its ordinary call number. For a link whose whole point is to identify a volume, that is the worst piece to lose. I fall back to getCallNumber for the label only. getDisplayableCallNumber itself keeps returning what it returns now, because a caller may be using the empty string to learn that the field is absent.

If neither call number is present, the label should start with the library and no leading dash. That suggests one small rule rather than a condition per field: a part is written only if it has text, and the separator goes in front only if something has already been written. The call number, the library, the author and the title can all go through that same rule, with author and title joined in their own buffer first so the brackets can be decided on the joined result.

I am keeping one condition exactly as it stands. Author and title appear only when there is a library, and the existing comment says so plainly, so it looks like a deliberate choice and not an oversight. An entry with no library keeps showing its call number alone. Changing that would lengthen labels nobody has asked to lengthen.

The text check also treats a null string as absent. The present code appends author and title without inspecting them, so if a field ever held null the label would spell out the word null. I don't expect that to be common, but the new code asks for lengths where the old code didn't, and I don't want that to introduce an exception where there was none.

The colour problem sits in setHTMLColor. It compares references against four constants, and the last branch picks blue for anything else. Color.WHITE gives white, but new Color(255, 255, 255) gives blue, and so does any colour obtained from the look and feel, since those are separate instances. A label on a dark selection background could therefore end up blue without any sign that the request was ignored.

I considered adding more named constants or switching the comparisons to equals. Either would still leave most colours falling through to blue. A font tag accepts a hexadecimal value, so any colour can be written directly. I keep the four named branches so their tags are the same text as today, add a branch for every other non-null colour, and let the final blue branch serve null alone. The tree panel passes Color.WHITE and Color.BLUE, so what it gets doesn't change.

The hexadecimal form needs care with leading zeros. For new Color(0, 128, 0) the low 24 bits print as 8000, which is too short to be a colour value, so it has to be padded to #008000. Today that same input yields the blue tag. Alpha is masked away, because the tag has nowhere to put it; a translucent red becomes #ff0000.

The wording without markup falls out of this naturally. The wizard panel already joins call number, library and title by hand to describe a volume, which shows there is a use for the description outside an HTML component. If the wording lives in its own public method and toString only puts tags around it, the two can't drift apart. I call it toPlainText, since a get name would suggest it returns a single stored field like the getters. I'm leaving the wizard's own text alone, as it uses a slightly different form.

The tag handling in toString needs no rework: the colour tag is still opened just before the wording and closed just after it. Only the wording between them moves. The comments that describe the label and the colour choice do have to follow, because the one on setHTMLColor states that every other instance selects blue, which stops being true.

A test should pin the complete record first: QA1 .B2, MAIN, Ames and Rivers must give the same string as before, tags included. Then it should cover author only, title only, neither, no displayable call number, no call number at all, and no library. For colours it should check the four constants, null, a separately built white giving #ffffff, and a colour with a zero red component to prove the padding. Finally, the plain wording should be exactly what sits between the colour tag and its closing tag.

@@ -3,8 +3,9 @@
  * strings and as an HTML label. An entry whose JH value is not -1 counts as a parent volume and
  * can hold child entries added through addChild; each child keeps a reference back to its parent.
  * BoundWithLinksInfoAdapter builds these two-level trees and searches them by call number or
- * ItemIdentifier. toString renders the label using the bold, italic, underline and colour settings
- * held on the instance.
+ * ItemIdentifier. toPlainText gives the label wording, built only from the values the entry really
+ * holds, and toString renders that wording as HTML using the bold, italic, underline and colour
+ * settings held on the instance.
  */
 package com.velsanix.hatwrapper.adapters;
 
@@ -203,6 +204,17 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Author and title as the label shows them: both with a separator between them, the one that
+	 * is present, or an empty string when the entry has neither.
+	 */
+	private String joinAuthorAndTitle() {
+		StringBuffer buffer = new StringBuffer();
+		appendPart(buffer, getAuthor());
+		appendPart(buffer, getTitle());
+		return buffer.toString();
+	}
+	
 	public String getPubYear() {
 		String returnValue  = "";
 		
@@ -268,7 +280,59 @@
 	}
 	
 	/**
-	 * Opens the enabled tags in a fixed order and closes them in reverse. With the defaults, call
+	 * The wording of the label without any markup, for places that cannot show HTML. The plain
+	 * call number stands in when there is no displayable one. Missing values are left out together
+	 * with the punctuation that would have surrounded them.
+	 */
+	public String toPlainText() {
+		StringBuffer buffer = new StringBuffer();
+		String shownCallNumber = getDisplayableCallNumber();
+		
+		if (!hasText(shownCallNumber)) {
+			shownCallNumber = getCallNumber();
+		}
+		
+		appendPart(buffer, shownCallNumber);
+		
+		// Library, author and title appear only when a library is present; otherwise the label
+		// holds just the call number.
+		if (hasText(getLibrary())) {
+			appendPart(buffer, getLibrary());
+			String authorAndTitle = joinAuthorAndTitle();
+			
+			// Without author and title the translated prefix would introduce nothing.
+			if (hasText(authorAndTitle)) {
+				buffer.append(" (");
+				buffer.append(Translation.translate("$<cattb_bw_link_to_title:1>"));
+				buffer.append(authorAndTitle);
+				buffer.append(")");
+			}
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Adds one part of the label, preceded by a separator when the buffer already holds text. A
+	 * part without text leaves the buffer as it is.
+	 */
+	private static void appendPart(StringBuffer buffer, String part) {
+		if (hasText(part)) {
+			if (buffer.length() > 0) {
+				buffer.append(" - ");
+			}
+			
+			buffer.append(part);
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Wraps the wording from toPlainText in the enabled tags, which are opened in a fixed order
+	 * and closed in reverse. With the defaults, call
 	 * number QA1 .B2, library MAIN, author Ames and title Rivers give the text QA1 .B2 - MAIN
 	 * (translated prefix Ames - Rivers) inside the underline and blue font tags.
 	 */
@@ -289,21 +353,7 @@
 		}
 		
 		buffer.append(textColor);
-		buffer.append(getDisplayableCallNumber());
-		String thisLibrary = getLibrary();
-		
-		// Library, author and title appear only when a library is present; otherwise the label
-		// holds just the displayable call number.
-		if (thisLibrary.length() > 0) {
-			buffer.append(" - ");
-			buffer.append(thisLibrary);
-			buffer.append(" (");
-			buffer.append(Translation.translate("$<cattb_bw_link_to_title:1>"));
-			buffer.append(getAuthor());
-			buffer.append(" - ");
-			buffer.append(getTitle());
-			buffer.append(")");
-		}
+		buffer.append(toPlainText());
 		buffer.append("</FONT>");
 		
 		if (textUnderline) {
@@ -323,8 +373,9 @@
 	}
 
 	/**
-	 * Compares by reference against four Color constants. Any other instance, including an equal
-	 * colour built separately, and null all select blue.
+	 * Four Color constants, compared by reference, are written by name. Any other instance,
+	 * including an equal colour built separately, is written as its hexadecimal value, and null
+	 * selects blue.
 	 */
 	public void setHTMLColor(Color c) {
 		
@@ -336,9 +387,27 @@
 			textColor = "<FONT COLOR='YELLOW'>";
 		} else if (c == Color.WHITE) {
 			textColor = "<FONT COLOR='WHITE'>";
+		} else if (c != null) {
+			textColor = "<FONT COLOR='" + toHTMLHex(c) + "'>";
 		} else {
 			textColor = "<FONT COLOR='BLUE'>";
 		}		
+	}
+	
+	/**
+	 * Writes a colour as # and six hexadecimal digits, padded with leading zeros: red 0, green 128
+	 * and blue 0 give #008000. Alpha is dropped because a font tag cannot carry it.
+	 */
+	private static String toHTMLHex(Color c) {
+		String digits = Integer.toHexString(c.getRGB() & 0xFFFFFF);
+		StringBuffer buffer = new StringBuffer("#");
+		
+		for (int i = digits.length(); i < 6; i++) {
+			buffer.append('0');
+		}
+		
+		buffer.append(digits);
+		return buffer.toString();
 	}
 	
 	public boolean isBold() {
